The solver container fires a rule change event whenever a rule is added, replaced or removed, but nothing can ever receive these events. The listener list is private and there is no way to register or unregister a listener, so the list stays null and no event is ever delivered. Code that wants to react to connector rule changes, for example to redraw or to keep a cache in sync, has no hook. Callers need a way to register and unregister a RuleChangeListener. Unregistering from inside a callback must be safe, and existing callers that register nothing must behave exactly as today.

Today each of `addRule`, `addRuleWithNewID` and `removeRule` checks `listeners != null` and then walks the list by index, calling `ruleChanged(old, new)` on each entry. `addRule` passes the replaced rule (or null) and the new rule. `addRuleWithNewID` passes null and the new rule. `removeRule` passes the removed rule (or null) and null. The field is private and only declared, never assigned, and the container offers no method that stores into it. So every one of those blocks is dead code, and the `RuleChangeListener` contract has no way to be used.

What is missing is plain registration. I want an `addRuleChangeListener` and a `removeRuleChangeListener` that other code can call by those names. I keep the existing meaning of the field: null means nobody is listening. The list is created lazily on the first registration and dropped back to null when the last listener leaves. This also keeps the class comment's promise that no events are fired while the field is null. I adjust that comment so it says where the listeners come from, and I document the field itself. The import of `ArrayList` is needed for the lazy creation.

Once listeners are real, the three index loops become a hazard. A listener that unregisters itself inside `ruleChanged` would shift the list under a running index. The next listener would then be skipped, or the loop would continue on a list that was just set to null. Rather than patch three identical loops, I route all three through one private `fireRuleChanged(oldRule, newRule)`. It copies the list to an array and iterates that copy. Every listener registered when the change happens is told exactly once, in registration order, whatever the callbacks do to the list. The three call sites keep their exact argument pairs, so the meaning of each event does not change. I considered a `CopyOnWriteArrayList` instead, but it is foreign to this old, raw-typed code. A snapshot at fire time is cheap given how rarely rules change.

Registration ignores a null listener, because a null entry would later throw inside a mutation that has already changed the table. It also ignores a listener that is already present, so a caller that registers twice is not told twice. Removing a listener that was never registered, or removing when nothing is registered, does nothing. An exception thrown by a listener still propagates out of `addRule` or `removeRule`, as it would have under the old loops. The rule has already been stored or removed at that point in every method, which is unchanged.

Concrete cases help me check the behaviour. Suppose the table is empty and a listener L is registered. Under the present lines, `addRule` with a rule whose ID is 5 stores it, raises `lastRuleID` to 5 and notifies nobody. Under the new lines it stores the rule the same way and calls `L.ruleChanged(null, rule5)`. Calling `removeRule(9)` afterwards, where nothing is stored under 9, today notifies nobody. Now it calls `L.ruleChanged(null, null)`, which matches the existing comment that listeners are told even when no rule had that ID. If L unregisters itself during that callback, the field returns to null and later mutations fire nothing.

`updateIDReference` also changes in an observable way for registered listeners. It already goes through `removeRule` and `addRule` for rules whose connector or end shapes are missing, so a listener now sees one event per dropped rule and one per repaired copy. That is the intended benefit. Rules whose shapes are all present are not re-added and still produce no event.

For callers that never register, nothing differs. The converters and importers that create containers, call `addRule`, `addRuleWithNewID`, `increaseLastRuleID` or `getConnectorRuleByConnector`, and never touch listeners, take the `listeners == null` early return, as they effectively do today. No public signature changes and no stored format is involved.

A test should pin down several things. One case registers a recording listener and checks the exact (old, new) pairs from a fresh add, a replacing add, `addRuleWithNewID` and a remove of a missing ID. Another registers a listener twice and expects a single notification. Another has a listener remove itself inside the callback, and then checks that a second listener registered after it is still told of that same change and that the next change reaches only the second. A last case checks that removing the final listener leaves further mutations silent.

@@ -1,13 +1,16 @@
 package com.tf.drawing;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds at most one rule per ruleID; no rule events are fired while listeners is null.
+ * Holds at most one rule per ruleID. Rule changes are reported to the RuleChangeListeners
+ * registered with addRuleChangeListener; no rule events are fired while listeners is null.
  */
 public class SolverContainer {
+    /** The registered rule change listeners, or null while none is registered. */
     private List listeners;
 
     /** The rules are stored into Hashtable by their ruleIDs. */
@@ -42,13 +45,7 @@
         }
 
         // fires event
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                RuleChangeListener listener = (RuleChangeListener) listeners.get(i);
-                listener.ruleChanged(oldRule, newRule);
-            }
-
-        }
+        fireRuleChanged(oldRule, newRule);
     }
 
     /**
@@ -61,13 +58,7 @@
 
         rules.put(new Integer(newRule.getRuleID()), newRule);
 
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                RuleChangeListener listener = (RuleChangeListener) listeners.get(i);
-                listener.ruleChanged(null, newRule);
-            }
-
-        }
+        fireRuleChanged(null, newRule);
     }
 
     public Rule.ConnectorRule getConnectorRuleByConnector(long connectorShapeID) {
@@ -133,14 +124,50 @@
     public void removeRule(int ruleID) {
         // Listeners are told even when no rule had this ID; old and new are then both null.
         Rule oldRule = (Rule) rules.remove(new Integer(ruleID));
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                RuleChangeListener listener = (RuleChangeListener) listeners.get(i);
-                listener.ruleChanged(oldRule, null);
-            }
-
-        }
-
+        fireRuleChanged(oldRule, null);
+    }
+
+    /**
+     * Registers a listener to be told of every rule added, replaced or removed.
+     * A null listener or one already registered is ignored.
+     */
+    public void addRuleChangeListener(RuleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeRuleChangeListener(RuleChangeListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+    }
+
+    /**
+     * Tells every registered listener of a rule change. A snapshot is iterated, so a listener
+     * may unregister itself or others while being told.
+     */
+    private void fireRuleChanged(Rule oldRule, Rule newRule) {
+        if (listeners == null) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((RuleChangeListener) snapshot[i]).ruleChanged(oldRule, newRule);
+        }
     }
 
     /**
